When a bank lookup finds nothing, the Crashlytics report does not help us find out why. The requested name or id is logged only after the BANK NOT FOUND exception has been recorded, so it misses that report and can show up under a later, unrelated one. A lookup against a bank list that was never filled also looks the same as one for an unknown bank. Each report should carry the bank asked for and the banks that were searched, or say the list was empty or null. Lookup results and existing message texts must stay the same.

Both getBank overloads end a failed search in the same way. They call Crashlytics.logException with a new Exception whose message is BANK NOT FOUND, then call Crashlytics.log with the requested name or id, then return null. All the right information is there, but the order is wrong for the tool that receives it.

Crashlytics.log does not send anything by itself. It writes a line to a running log, and a report takes along whatever that log holds when the report is recorded. A line written after logException is therefore too late for that exception. It stays in the log and is attached to whatever is recorded next, which may be another missed bank or a crash that has nothing to do with banks.

Take a list with two banks, id 1 named ABC and id 2 named XYZ, and a call to getBank("QRS"). Today the exception is recorded first, and only then is "getBank() bank bankName---->QRS" written. The report says that some bank was not found and leaves out which one. If getBank(7) misses next, its report carries the QRS line and not the 7, which is worse than no detail because it points to the wrong request.

There is a second gap in the same place. The contract treats an empty or null list and a plain non-match alike: each logs the exception and returns null. Every field starts as an empty list or a default object, so a lookup on an instance whose data has not arrived misses for any bank at all. That is a different fault from a bank absent from a filled list, yet nothing in the two present calls tells them apart.

So I want three things in a fixed order: the request, a description of what was searched, and the exception last. With the same two banks, getBank("QRS") then writes "getBank() bank bankName---->QRS", followed by "getBank() searched 2 banks---->1='ABC', 2='XYZ'", and only then records BANK NOT FOUND. On a fresh instance getBank(7) writes "getBank() bank id---->7" and "getBank() bank list is empty" before the exception.

The smallest fix would be to swap the two calls in each overload. That repairs the order but leaves the ordering rule duplicated and easy to break again, and it does nothing for the empty list. I prefer one private method, reportBankNotFound, that owns the sequence and explains in its comment why the exception goes last. Putting the bank name into the exception message is another option, but it would change a text that someone may filter on, so the message stays BANK NOT FOUND.

One detail needs care when the reporting moves into a shared method. A Java exception captures its stack trace where it is constructed. If the helper built it, both overloads would share the helper as top frame, and Crashlytics may group non-fatal reports by such frames. I therefore construct the exception in each getBank and hand it over, so the trace still starts in the overload that missed.

The description of the list prints each id with its name in single quotes. The quotes matter because the name comparison ignores case but not spaces: a configured 'ABC ' with a trailing blank does not match ABC, and without quotes that would be nearly impossible to spot in a log. The whole list goes into one line rather than one line per bank, so the entries stay together and the running log is not flooded. A bank list is probably short enough for this; if it ever grows to hundreds of entries, the line would deserve a cap.

The description must not cause a failure of its own. It handles a null list and an empty list separately and returns before the loop in both cases, which keeps the documented promise that either one leads to a null result and not to an exception. An entry without a name is safe in the text too, since appending a null string to a StringBuilder prints null. The values come from configuration, apart from the requested name, which is already logged today.

For callers nothing changes in what they receive. A miss still returns null, the signatures are untouched, and the two existing log texts are kept word for word. The visible difference is in Crashlytics: the request line now belongs to its own report, and one further line accompanies it. BaseExtraData derives its language variants EN and ID from this class, and because the new methods are private they cannot collide with anything there.

The comments have to follow the behaviour. The class comment says only that misses are reported, so it should state what a report carries. The comment on the name lookup mentions the exception before the requested name, which mirrors the faulty order, and the one on the id lookup mentions only the id. Both should describe the new sequence while keeping the warning that callers must handle null.

A test should pin the order, since that is the actual defect: for a miss by name and a miss by id, both log lines come before logException, and the exception is recorded exactly once with the message BANK NOT FOUND. Further cases should cover a null list, an empty list and a filled list, checking the description and the null result in each. A successful lookup should record nothing at all. Crashlytics is called statically here, so such a test needs a way to intercept static calls, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * links and promotions, plus settings objects for branding, maintenance, module content, updates,
  * onboarding, session timeout and eKYC. Every field starts as an empty list or a new default
  * object, so a freshly constructed instance returns no null from its getters. The two getBank
- * overloads search the bank list and report misses to Crashlytics.
+ * overloads search the bank list and report misses to Crashlytics; each report carries the bank
+ * that was asked for and the banks that were searched.
  */
 package com.rentebex.model.others.extradata;
 
@@ -109,8 +110,9 @@
 
     /**
      * Returns the first bank whose name equals bankName, ignoring case; for example, "abc" matches
-     * "ABC". An empty or null list, or no match, logs a BANK NOT FOUND exception and the requested
-     * name to Crashlytics and returns null, so callers must handle null.
+     * "ABC". An empty or null list, or no match, is reported to Crashlytics and returns null, so
+     * callers must handle null. The report is a BANK NOT FOUND exception, preceded by the requested
+     * name and a description of the searched list.
      */
     public Bank getBank(String bankName)
     {
@@ -124,14 +126,14 @@
             }
         }
 
-        Crashlytics.logException(new Exception("BANK NOT FOUND"));
-        Crashlytics.log("getBank() bank bankName---->" + bankName);
+        reportBankNotFound("getBank() bank bankName---->" + bankName,
+                new Exception("BANK NOT FOUND"));
         return null;
     }
 
     /**
-     * Same search by numeric id. The first bank with an equal id wins; a miss logs the id to
-     * Crashlytics and returns null.
+     * Same search by numeric id. The first bank with an equal id wins; a miss returns null and is
+     * reported to Crashlytics in the same way, with the requested id in place of the name.
      */
     public Bank getBank(int id)
     {
@@ -144,12 +146,56 @@
                 }
             }
         }
-        Crashlytics.logException(new Exception("BANK NOT FOUND"));
-        Crashlytics.log("getBank() bank id---->" + id);
+        reportBankNotFound("getBank() bank id---->" + id,
+                new Exception("BANK NOT FOUND"));
         return null;
     }
 
     public SessionTimeoutInfo getSessionTimeoutInfo() {
         return sessionTimeoutInfo;
     }
+
+    /**
+     * Reports one failed bank lookup. Crashlytics attaches to a report only the log lines written
+     * before it, so the request and the searched banks are logged first and the exception is
+     * recorded last. The exception is created by the caller, which keeps the getBank overload that
+     * missed at the top of the stack trace.
+     */
+    private void reportBankNotFound(String request, Exception notFound)
+    {
+        Crashlytics.log(request);
+        Crashlytics.log(describeSearchedBanks());
+        Crashlytics.logException(notFound);
+    }
+
+    /**
+     * Describes the bank list for a report, so that a list that was never filled can be told apart
+     * from a filled list without the requested bank. Names are quoted to make stray spaces visible,
+     * for example 1='ABC', 2='XYZ'.
+     */
+    private String describeSearchedBanks()
+    {
+        if(banks==null)
+        {
+            return "getBank() bank list is null";
+        }
+        if(banks.size() == 0)
+        {
+            return "getBank() bank list is empty";
+        }
+
+        StringBuilder searched = new StringBuilder("getBank() searched ");
+        searched.append(banks.size()).append(" banks---->");
+        String separator = "";
+        for(Bank bank:banks)
+        {
+            searched.append(separator);
+            searched.append(bank.getId());
+            searched.append("='");
+            searched.append(bank.getBankName());
+            searched.append("'");
+            separator = ", ";
+        }
+        return searched.toString();
+    }
 }
